Switching the tool bar panel off and on again loses the individual state of its menus and buttons. Disabling turns everything off, but enabling turns everything on, so a button that was deliberately disabled (for example, one with nothing to act on yet) comes back active. A menu inserted while the panel is disabled also stays clickable inside an otherwise disabled bar.

Re-enabling should restore each menu and button to the state it had before. Callers also need `setComponentEnabled`, a way to change one button's state while the bars are off, applied once they come back.

Today `setEnabled` walks the three bars in turn. For each non-null bar it sets every direct child and then the bar itself to the same flag. It keeps no memory of what those children were before. A `setEnabled(false)` followed by `setEnabled(true)` is therefore not a round trip. It is a forced "everything on". Take a main tool bar holding a Save button that is enabled and an Undo button that a panel has disabled because there is nothing to undo. Disabling the panel gives Save=false and Undo=false. Enabling it gives Save=true and Undo=true, and Undo is now offered when it can do nothing.

The second gap is in `insertMenu`. It adds the menu to the bar without looking at whether the bars are currently switched off. The main frame inserts File, View, Tools and Help into a panel, and the schedule and Gantt panels insert Insert and Edit. Probably some of this happens while a panel is disabled. Any such insertion leaves one live menu in a dead bar.

The cause in both cases is that the panel has no notion of its own disabled state and no record of prior child states. The comment already says super is not called, so even the panel's enabled flag does not track it. I want a small amount of state. One part is a boolean saying whether the bars are currently enabled. The other is a map from component to the enabled flag it had when the panel switched it off.

I considered storing the old state on each component through client properties. That only works for `JComponent`, while `getComponents` returns plain `Component`. It would also scatter the panel's bookkeeping over objects it does not own. I also considered blocking input with an overlay instead of disabling children. That would change how disabled bars look, and callers expect greyed-out buttons. Calling super does not help either, since disabling a container does not reach its children, as the existing comment notes. A map owned by the panel is the direct answer. I use an `IdentityHashMap` because the key is the component object itself, not any notion of equality.

The rewrite keeps the per-bar shape but moves the work into two private helpers. `switchBar` takes a `Container`, which both `JMenuBar` and `JToolBar` are, and does nothing for null. That covers the print view, which builds its panel with no menu bar. It switches every child and then the bar itself, in the same order as now. `switchComponent` does the per-component work. When disabling, it records the current flag only if the component has no record yet, then turns it off. When enabling, it removes the record and applies it, falling back to true when there is none.

The "record only if absent" rule matters for repeated calls. If `setEnabled(false)` is called twice, the second call sees every child already off. Recording again would overwrite Save=true with false, and the next enable would leave Save off. With the rule, the second call only records children that appeared since the first, such as a button a caller added to a tool bar in between. That child is then turned off like the rest.

The fallback to true when there is no record keeps today's behaviour where nothing was recorded. If the panel was never disabled and someone calls `setEnabled(true)`, every child and bar is still forced on, exactly as now. A child added to a bar while it was disabled, with no record, also comes on at enable time, as it would today. After the three bars are enabled I clear the map. Any record still left belongs to a component that was removed from its bar while disabled, and keeping it would only pin that component in memory.

For `insertMenu`, the menu is passed through `switchComponent(pMenu, false)` when the bars are off. Its current state, normally true, is recorded and it is switched off. It then comes back with that state on the next enable. Take a Help menu inserted into a disabled panel. Today it shows as enabled immediately. After the change it shows disabled, and after `setEnabled(true)` it is enabled again.

Replacement needs care. When the slot holds a menu with the same title, that menu is removed from the bar, and its record has to go too. Otherwise it would sit in the map until the next enable. I skip removing the record when the rejected menu is the very object being inserted, which happens when a caller reinserts the same `JMenu`. In that case its record is the true pre-disable state. Dropping it would make `switchComponent` record the current false and leave the menu off after enabling.

Callers also have a legitimate need to change one button while the bars are off. For instance, an edit may make Undo meaningful while a long operation keeps the panel disabled. If they call `button.setEnabled(true)` directly, the button lights up inside a disabled bar. On re-enable it would then be restored to its recorded false, which is the opposite of what they asked for. So I add a public `setComponentEnabled`. When the bars are on it simply applies the flag. When they are off it writes the wanted flag into the map and keeps the component off, so the enable step applies it. A matching `areBarsEnabled` lets callers ask which state the panel is in, since `isEnabled` is not updated. Neither name clashes with anything in `JPanel`.

Nothing a caller does today changes meaning except where the task asks for it. The constructor and the layout are untouched, and `insertMenu` keeps its ordering, replacement rule and exceptions. The menu-bar checks and the `IllegalStateException` stay as they are. The panel's own enabled flag is still left alone, and I keep saying so in the comment. The method comment and the class header need to describe the restore behaviour, and the `insertMenu` javadoc should mention that a menu inserted into disabled bars starts disabled.

A test should pin several things down. First, a disabled child stays disabled across an off/on cycle while an enabled sibling comes back on. Second, two consecutive disables followed by one enable still restore the original states. Third, a menu inserted while disabled is off at once and on after enabling. Fourth, a same-title replacement while disabled restores the new menu, not the old. Fifth, reinserting the identical menu object while disabled still brings it back enabled. Sixth, `setComponentEnabled(button, true)` while disabled keeps the button off until the panel is enabled and then turns it on. Finally, `setEnabled(true)` on a never-disabled panel still forces everything on.

@@ -3,13 +3,19 @@
  * disables all of them together. It also inserts menus into the menu bar in the order set by
  * MenuBarLayout. insertMenu relies on indexFor, which picks the slot of an existing menu with the
  * same title, or else the slot right after the nearest menu present that comes earlier in the
- * layout order. findMenuIndex does the title lookups for both.
+ * layout order. findMenuIndex does the title lookups for both. Disabling remembers the state each
+ * bar and child had, so enabling again restores it instead of switching everything on; menus
+ * inserted while the bars are disabled are switched off with them.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -57,31 +63,47 @@
     @Override
     public final void setEnabled(boolean pEnabled) {
         // Each child is set separately because enabling or disabling a JMenuBar or JToolBar does
-        // not reach the menus and buttons inside it. The panel's own enabled flag is left
+        // not reach the menus and buttons inside it. Disabling records the state each child and
+        // bar had, and enabling restores it, so a button that was already off stays off. Children
+        // with no record are switched on as before. The panel's own enabled flag is left
         // unchanged, since super is not called.
-        if (menuBar != null) {
-            for (Component compo : menuBar.getComponents()) {
-                compo.setEnabled(pEnabled); //call for each jmenu
-            }
-            menuBar.setEnabled(pEnabled);
-        }
-        if (mainToolBar != null) {
-            for (Component compo : mainToolBar.getComponents()) {
-                compo.setEnabled(pEnabled);
-            }
-            mainToolBar.setEnabled(pEnabled);
-        }
-
-        if (secondaryToolBar != null) {
-            for (Component compo : secondaryToolBar.getComponents()) {
-                compo.setEnabled(pEnabled);
-            }
-            secondaryToolBar.setEnabled(pEnabled);
+        switchBar(menuBar, pEnabled);
+        switchBar(mainToolBar, pEnabled);
+        switchBar(secondaryToolBar, pEnabled);
+        if (pEnabled) {
+            // Records left over belong to children removed from the bars while disabled.
+            savedStates.clear();
+        }
+        barsEnabled = pEnabled;
+    }
+
+    /** true unless the bars were switched off by setEnabled(false) and not switched on since.*/
+    public final boolean areBarsEnabled() {
+        return barsEnabled;
+    }
+
+    /**
+     * Sets the enabled state of a menu or button belonging to one of the bars. While the bars are
+     * disabled the component stays off and the wanted state is kept until they are enabled again;
+     * otherwise the state is applied at once.
+     */
+    public final void setComponentEnabled(Component pComponent, boolean pEnabled) {
+        if (pComponent == null) {
+            return;
+        }
+        if (barsEnabled) {
+            pComponent.setEnabled(pEnabled);
+        } else {
+            savedStates.put(pComponent, Boolean.valueOf(pEnabled));
+            pComponent.setEnabled(false);
         }
     }
 
     //*********************    ordered menu insertion    **********
-    /** inserts the menu at its MenuBarLayout position, replacing a menu with the same text.*/
+    /**
+     * inserts the menu at its MenuBarLayout position, replacing a menu with the same text. While
+     * the bars are disabled the menu starts disabled and gets its own state back on enabling.
+     */
     public final void insertMenu(final JMenu pMenu) {
         if (pMenu == null) {
             return;
@@ -107,8 +129,16 @@
                 JMenu rejectedMenu = (JMenu) menuBar.getComponent(ordinal);
                 if (rejectedMenu != null && rejectedMenu.getText().equals(pMenu.getText())) {
                     menuBar.remove(ordinal);
+                    if (rejectedMenu != pMenu) {
+                        savedStates.remove(rejectedMenu);
+                    }
                 }
             }
+        }
+        if (!barsEnabled) {
+            // A menu inserted while the bars are disabled is switched off with them and gets its
+            // own state back when they are enabled again.
+            switchComponent(pMenu, false);
         }
         menuBar.add(pMenu, ordinal);
     }
@@ -160,10 +190,40 @@
         return result;
     }
 
+    /** switches every child of the bar and then the bar itself; a null bar is ignored.*/
+    private void switchBar(Container pBar, boolean pEnabled) {
+        if (pBar == null) {
+            return;
+        }
+        for (Component compo : pBar.getComponents()) {
+            switchComponent(compo, pEnabled); //call for each jmenu or button
+        }
+        switchComponent(pBar, pEnabled);
+    }
+
+    /**
+     * Disabling records the current state unless one is already recorded, so repeated disabling
+     * keeps the first record. Enabling applies the recorded state, or true when there is none.
+     */
+    private void switchComponent(Component pComponent, boolean pEnabled) {
+        if (pEnabled) {
+            Boolean saved = savedStates.remove(pComponent);
+            pComponent.setEnabled(saved == null || saved.booleanValue());
+        } else {
+            if (!savedStates.containsKey(pComponent)) {
+                savedStates.put(pComponent, Boolean.valueOf(pComponent.isEnabled()));
+            }
+            pComponent.setEnabled(false);
+        }
+    }
+
     /**
      ***************************    private instance fields    *****************************
      */
     private JMenuBar menuBar;
     private JToolBar mainToolBar;
     private JToolBar secondaryToolBar;
+    /** enabled states of children and bars before the bars were disabled.*/
+    private final Map<Component, Boolean> savedStates = new IdentityHashMap<>();
+    private boolean barsEnabled = true;
 }
